A MULRK record is accepted however its contents end. The reader collects 6-byte entries until a read runs off the end of the record, then throws away whatever 2-byte field was read last without looking at it. A record cut short inside an entry, one missing its last-column field, or one whose declared last column disagrees with the number of values is therefore read silently with the wrong number of cells. The constructor's documentation promises an IOException for malformed data. Such records should be rejected, and callers should be able to read the declared last column.

The constructor reads the row and the first column, then loops forever. Each pass calls readUnsignedShort for the format field, discards it, then calls readUnsignedInt and decodes the result as an RK value. The loop ends only when one of those reads throws EOFException, and the catch block swallows it. What the last successful short read contained is never kept. The record layout puts the last column index in the final two bytes, and the code relies on that field being swallowed by the format read of one extra pass.

That only works when the record is well formed. The loop cannot tell a proper end from several broken ones. If the record ends right after a complete entry with no last-column field, the EOF comes on the format read and every value is kept as if nothing were wrong. If the record is cut inside an entry, the format read of that entry succeeds and the RK read fails. The partial entry then disappears, and its format bytes are treated as the trailing field. In every case the constructor returns normally. Its own documentation says it throws IOException "if the data has invalid format", and nothing here checks the format at all.

The comment above the loop also counts wrong. It says 22 content bytes hold 4 header bytes and 3 entries, and that the trailing field is then taken by a fourth format read. But 4 plus 3 times 6 is already 22, so nothing is left for the trailing field. A correct three-entry record is 24 bytes. The 22-byte case the comment describes is exactly the malformed one the loop cannot detect.

The fix keeps the loop shape but remembers the most recent 2-byte read and whether it is still waiting for its RK value. Before each format read nothing is pending. After it, the value is held in a local trailingField and a flag trailingFieldRead is set. A successful RK read clears the flag again. When the EOF arrives, the flag tells me which read failed. If the flag is set, the format read worked and the RK read did not, so the held value is the candidate last column. If it is clear, the record ended on an entry boundary or one byte past it, and there is no last-column field.

After the loop come three checks, each throwing IOException with the row in the message. The first is that a trailing field was read at all. The second is that at least one value was collected, because a MULRK record with no RK values has no meaningful last column. The third is that the trailing field equals firstColumn plus the number of values minus one, since the values cover consecutive columns. Only then is the value stored in a new final field, lastColumn. IOException is already declared and already imported through the java.io.IOException import, so no new import is needed. The throws sit before the only assignment of the final field, so every normal path still assigns it exactly once.

I considered working out the entry count up front from the declared last column: read the header, compute lastColumn minus firstColumn plus one, read that many entries, then read the field. That reads in the wrong order, though. The last column sits at the end of the record, and the source is read sequentially, so I cannot get it before the entries without knowing the record length. The source interface probably offers no such length here. I also considered skipping validation and only exposing the field. That would still let callers build a wrong number of cells from a damaged record, which is the actual defect.

Here is a valid record: row 5, first column 2, three entries, last column 4, 24 bytes in all. Today it gives three values and the 4 is swallowed. With the change, the fourth pass reads 4 into trailingField and sets the flag, and the RK read fails. Three values were collected, the expected last column is 2 plus 3 minus 1, which is 4, and the record is accepted with lastColumn 4. Callers see the same three values as before.

Now the 22-byte record the old comment describes: the same header and three entries, nothing after. Today the fourth format read throws EOF and three values come back as if nothing were wrong. With the change, the flag is clear when the EOF arrives, so the constructor throws "ends without its last column field".

Next, a record cut inside its second entry: 4 header bytes, one full entry, then a 2-byte format field and only two bytes of the RK value. Today the second pass reads the format, the RK read fails, and one value is returned. The second cell vanishes silently. With the change, the format value of the second entry, say 15, becomes trailingField. The expected last column is 2 plus 1 minus 1, which is 2, and 15 does not match, so an IOException names both numbers. A mismatch can slip through only when the format index happens to equal the expected column. Nothing else in the record could help tell those apart.

One limit should be stated plainly. Up to three surplus bytes after a correct last-column field are still not noticed. The short read picks up the real last column, and the RK read then runs out of bytes, which looks exactly like a proper end. Four or more surplus bytes are caught: either the flag ends up clear, or a stray value lands in trailingField and usually fails the comparison. Catching the shorter case would need the record length, so I leave it. Whether a failing readUnsignedInt consumes its partial bytes does not matter, because nothing is read after it.

For callers, the sheet code loops to getColumnCount and calls getValue for each index. For every record accepted today and still accepted, that behaves the same. Malformed records now raise IOException from the constructor instead of producing cells. That is the documented contract, and the record source presumably already passes IOException on from record construction. I add getLastColumn so the declared value can be read. It always equals getFirstColumn plus getColumnCount minus one, which I note in its documentation. I also rewrite the comment in getColumnCount, which claims the last-column field is never stored; that stops being true.

The constructor javadoc has to change too. It currently says the method "simply continues trying to read" and that the trailing index is not read as a value. I describe the kept trailing field, the three checks, and the IOException they raise. The loop comment gets the corrected 24-byte example and a sentence on why the last short read is kept.

A test should pin down five cases. A well-formed three-entry record gives its values and the right last column. A record with the trailing field missing is rejected. A record cut inside an entry is rejected. A record whose trailing field disagrees with the value count is rejected. A record with only the header and a trailing field, with no entries, is rejected. It is also worth asserting that getValue for a valid record returns the same decoded numbers as before, so the extra bookkeeping provably leaves decoding alone.

@@ -36,6 +36,15 @@
 
     /**
      * <p>
+     * A <code>int</code> providing the column index of the last column in the sequence of RK values of this row,
+     * as stored in the trailing field of the record. It always equals the first column plus the number of values
+     * minus one.
+     * </p>
+     */
+    private final int lastColumn;
+
+    /**
+     * <p>
      * An array of <code>double</code> providing a sequential list of RK values. The column index of each of the
      * cells can be retrieved by adding the position in the array to the column of the first cell.
      * </p>
@@ -47,8 +56,10 @@
      * <code>RecordDataSource</code>. It decodes RK values, which are simply numeric values with 30-bits, that copy
      * an integer or with the most significant 30 bits of a 64-bit floating-point number, followed by 34 zero bits.
      * It uses the <code>RKRecord.decodeRkValue(long value)</code> method, reading data in chunks of 6 bytes. It
-     * simply continues trying to read until it reaches the end of the record with an EOFException, so the trailing
-     * last column index is not read as a value. The formatting data of each value is skipped in this
+     * continues trying to read until it reaches the end of the record with an EOFException, so the trailing last
+     * column index is not read as a value. That trailing field is kept and checked: the record must end with it,
+     * must contain at least one value, and the field must equal the first column plus the number of values minus
+     * one. Otherwise an <code>IOException</code> is thrown. The formatting data of each value is skipped in this
      * implementation.
      *
      * @param source
@@ -75,19 +86,46 @@
 
         // Each pass reads one 6-byte entry: a 2-byte format field, which is skipped, then a 4-byte
         // RK value. The loop ends only when a read runs past the record and throws EOFException;
-        // any other IOException propagates. For example, 22 content bytes hold 4 header bytes and
-        // 3 entries. The trailing 2-byte last-column field is taken by the format read of a 4th
-        // pass, and the following 4-byte read fails, so it never becomes a value.
+        // any other IOException propagates. For example, 24 content bytes hold 4 header bytes,
+        // 3 entries and the 2-byte last-column field. That field is taken by the format read of a
+        // 4th pass, and the following 4-byte read fails, so it never becomes a value. The most
+        // recent 2-byte read is kept so that it can be checked as the last column afterwards.
+        int trailingField = 0;
+        boolean trailingFieldRead = false;
+
         try {
             while (true) {
-                source.readUnsignedShort();
+                trailingField = source.readUnsignedShort();
+                trailingFieldRead = true;
                 double rk = RKRecord.decodeRkValue(source.readUnsignedInt());
+                trailingFieldRead = false;
                 result.add(new Double(rk));
             }
         } catch (EOFException e) {
             // end of the record reached
         }
 
+        // The record must end with one 2-byte field after the last complete entry, and that field
+        // must name the column of the last value. A record that is cut short inside an entry, or
+        // that lacks the last-column field, fails one of these checks instead of yielding a wrong
+        // number of values.
+        if (!trailingFieldRead) {
+            throw new IOException("MULRK record at row " + row + " ends without its last column field");
+        }
+
+        if (result.isEmpty()) {
+            throw new IOException("MULRK record at row " + row + " contains no RK values");
+        }
+
+        int expectedLastColumn = firstColumn + result.size() - 1;
+
+        if (trailingField != expectedLastColumn) {
+            throw new IOException("MULRK record at row " + row + " has last column " + trailingField + " but "
+                    + result.size() + " values starting at column " + firstColumn);
+        }
+
+        lastColumn = trailingField;
+
         // The collected values are copied into a primitive array.
         values = new double[result.size()];
 
@@ -113,6 +151,16 @@
      */
     public int getFirstColumn() {
         return firstColumn;
+    }
+
+    /**
+     * Returns the column index of the last column covered by this object, as stored in the last field of the
+     * record. It equals <code>getFirstColumn() + getColumnCount() - 1</code>.
+     *
+     * @return the column index of the last column covered by this object
+     */
+    public int getLastColumn() {
+        return lastColumn;
     }
 
     /**
@@ -152,7 +200,8 @@
      * @return the number of columns covered by this object, or the length of the array of values it contains
      */
     public int getColumnCount() {
-        // The count excludes the trailing last-column field, which is never stored.
+        // The count excludes the trailing last-column field, which is not a value; the constructor has
+        // checked that the field matches this count.
         return values.length;
     }
 
